When a lookup in this Japanese ODAC client resource bundle goes wrong, nothing here explains why. A key spelled like its constant can miss silently, because several constants are published under a different key: cs_str1_ALL to cs_str4_ALL sit under s_str keys. A malformed row in the table surfaces only later, as a bare exception inside the resource loader. When the bundle loads its table, it should report rows that cannot be loaded or will misbehave, and constants published under another name or not at all. Lookups must return exactly what they return today.

Today the class is a plain ListResourceBundle. It has a public no-argument constructor, a set of package-private String constants, a contents table of key and value rows, and a getContents method that returns that table as it stands. The class does no checking of its own. Whatever goes wrong with the table shows up somewhere else, and later. A row without a String key fails inside the base class's lookup loading with a ClassCastException. A null key or value fails there with a NullPointerException. A row with fewer than two cells fails with an index exception. A non-String value fails only when someone calls getString on that key. A repeated key fails nowhere at all, because the later row simply wins.

The most likely real-world confusion is already documented in the file. The comment above cs_str1_ALL says those four texts are published under keys that begin with s_str. So getString("cs_str1_ALL") finds nothing in this bundle, falls back to the parent bundle, and throws MissingResourceException if the parent lacks it too. Someone who goes by the constant names is led straight into that trap, and the exception does not point to the right spelling. The comment on the table also claims that all 31 declared constants appear exactly once. Nothing keeps that claim true as translations are added or renamed.

I would like the diagnostics to live where the lookup misses, but that is not possible here. ListResourceBundle declares handleGetObject as public and final, so a subclass cannot override it. I also cannot hook the lookup path without reimplementing the bundle, and reimplementing would change behaviour the task wants kept. The one point this class controls is getContents. The base class calls it when it builds its lookup map, once per bundle instance. Any other caller gets the same shared array. Checking the table there catches every problem before the base class trips over it, and it costs nothing on later lookups.

So getContents still returns contents, the same array object as before, but first it passes the array to a private check. The check walks the rows in order. It logs a WARNING for each of the following. First, a row that is null or has fewer than two cells. Second, a key that is null or not a String. Third, a key that was already seen, naming both row numbers, because the later one replaces the earlier. Fourth, a value that is null or not a String. Fifth, a value whose count of opening and closing braces differs. That last case matters for this file. Several texts carry MessageFormat placeholders, such as cs_EarlierHome_ALL with {0} and cs_UseODACServerComp_Err_Msg_ALL with {0} to {3}. An unclosed opening brace in a translated pattern makes MessageFormat reject the whole pattern when a caller formats it. That is far from the bundle, and the exception says nothing about which key was at fault. I count braces naively and ignore MessageFormat's single-quote escaping. None of the present texts quote braces, and a missed quoting case only means a false or missing warning, never a changed result.

The second half of the check addresses the naming trap. It reflects over the class's own declared fields and keeps only the static ones typed String. That excludes the new Logger field and the contents array, and any synthetic assertion flag would be a boolean anyway. For each such constant whose name is not a key in the table, it looks for the row whose value is the very same String object. Each row was built from the constant, so an identity match is the right test. If it finds one, it logs at FINE that the constant is published under that other key. If it finds none, it logs a WARNING that the constant is not published at all, which is the case the table comment says should never happen. Reading the fields needs no setAccessible call, because the read happens inside the class that declares them. I still catch IllegalAccessException per field and SecurityException around getDeclaredFields. Either one is logged at FINE, and that part of the check is skipped rather than breaking the load.

One limitation of the identity match is worth stating. Equal compile-time constant strings are interned to one object. So if an unpublished constant had exactly the same text as a published one, it would be reported as published under that other key instead of raising a warning. Today no two constants in the table share text in a way that matters. I accept this rather than drop the identity test, because a comparison by equals would have the same blind spot.

Consider the present table as an example. Under the current lines, loading the Japanese bundle logs nothing at all, and getString("cs_str1_ALL") throws MissingResourceException with no hint, unless a parent bundle supplies the key. Under the new lines, loading logs nothing at the default INFO level, because no row is malformed and every constant is published. At FINE, it logs five lines such as "…CompRes_ja: constant cs_str1_ALL is published under key s_str1_ALL, so getString(cs_str1_ALL) does not find it here". The same applies to cs_str2_ALL through cs_str4_ALL, and also to any other constant whose key is spelled differently from its name. The Group2_ALL comment says it sits under a lower-case key, so it will probably show up too. The lookup results are identical.

Now a hypothetical bad row. Suppose a later translation pass appended a second "Optional_ALL" row. Under the current lines, the second text would silently replace the first. Under the new lines, a WARNING names the key and both row numbers, and the lookup still behaves the same way. Likewise, if a row held { "cs_EarlierHome_ALL", text } where the text had an opening brace and no closing one, the WARNING would name that key at load time. Without it, the first sign would come from a failed format call somewhere in the installer.

For the log messages themselves, except the two that carry a caught exception, I use the parameterised Logger.log overload. That means each of those parameterised message strings is itself a MessageFormat pattern. I keep the message texts free of apostrophes and stray braces so that they render as written. Row indexes are passed as boxed ints. The bundle is tiny, so MessageFormat's grouping separators never show up in those numbers. The logger is named after the class, so this bundle can be turned up on its own.

The constructor also logs its creation at FINER. That helps tell when getBundle actually instantiates the Japanese bundle and when it falls back to another locale. The constructor stays public and keeps taking no arguments, as its comment requires. The check is static, reads the array, and writes nothing to it.

Three comments need updating so they stay true. The comment on the table should say which problems are now reported. The getContents comment should say that it checks the table before returning it, and that the returned array and the call pattern are unchanged. The cs_str comment should say that the mismatch is now reported at FINE. The comment on the table's row order and lookup map stays correct as it is.

A test should load the bundle through ResourceBundle.getBundle with a Japanese locale and a handler attached to the class's logger at FINE. It should assert that no WARNING is recorded, and that exactly the expected "published under key" records appear for the four cs_str constants and for any others the table renames. A second test should call getContents and check that it returns the same instance on each call, and that lookups such as getString("s_str1_ALL") return the same text as before. The bad-row cases do not reach this class directly, because contents is final and static. They can be exercised by invoking the private check with a crafted table through reflection, if the project allows that in tests.

@@ -1,9 +1,21 @@
 package Components.oracle.odac.client.v12_1_0_2_0.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompRes_ja extends ListResourceBundle
 {
+  /**
+   * Diagnostics for this bundle go to the logger named after the class; at the default level only
+   * WARNING messages about a malformed table appear, and lookup details are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompRes_ja.class.getName());
+
   /**
    * Must stay public and take no arguments, because ResourceBundle.getBundle creates bundle
    * classes reflectively through such a constructor; making it non-public or adding parameters
@@ -11,6 +23,7 @@
    */
   public CompRes_ja()
   {
+    LOGGER.log(Level.FINER, "Creating resource bundle {0}", CompRes_ja.class.getName());
   }
 
   /**
@@ -35,7 +48,8 @@
   /**
    * cs_str1 to cs_str4 are published under keys that begin "s_str", not "cs_str", so
    * getString("cs_str1_ALL") finds nothing here and falls back to the parent bundle or throws
-   * MissingResourceException.
+   * MissingResourceException. getContents reports each of them at FINE together with the key it
+   * is published under.
    */
   static final String cs_str1_ALL = "\u63a5\u7d9a\u5225\u540d";
   static final String cs_str2_ALL = "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30db\u30b9\u30c8\u540d";
@@ -104,7 +118,9 @@
    * Each row is a {key, value} pair with a String key; getString casts the value to String, so a
    * value of another type under a key would throw ClassCastException when read that way. All 31
    * declared constants appear exactly once. If a key were ever repeated, the row that comes later
-   * would replace the earlier one in the lookup map.
+   * would replace the earlier one in the lookup map. getContents logs a WARNING for a repeated key,
+   * for a row that is not a String key with a String value, for a value with unbalanced
+   * placeholder braces, and for any String constant that no row publishes.
    */
   static final Object contents[][] =
          {{ "cs_requiredOHMsg_ALL", cs_requiredOHMsg_ALL },
@@ -145,9 +161,106 @@
    * Returns the shared static array itself rather than a copy. ListResourceBundle calls this only
    * on its first lookup and then answers from its own map, so a later change to the array would
    * not reach an already loaded bundle but would be seen by any other caller of getContents.
+   * Before returning, it checks the table and logs what it finds; the check only reads the array
+   * and never throws, so the returned array is the same as without it.
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
+
+  /**
+   * Logs each row that ListResourceBundle could not load or that would misbehave when read or
+   * formatted, then reports constants that are published under another key or not at all.
+   */
+  private static void checkContents(Object[][] table)
+  {
+    String bundleName = CompRes_ja.class.getName();
+    Map<String, Integer> rowOfKey = new HashMap<String, Integer>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length < 2)
+      {
+        LOGGER.log(Level.WARNING, "{0}: row {1} does not hold a key and a value", new Object[] { bundleName, i });
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        LOGGER.log(Level.WARNING, "{0}: row {1} has no String key: {2}", new Object[] { bundleName, i, row[0] });
+        continue;
+      }
+      String key = (String) row[0];
+      Integer earlier = rowOfKey.put(key, i);
+      if (earlier != null)
+        LOGGER.log(Level.WARNING, "{0}: key {1} in row {2} replaces the value from row {3}", new Object[] { bundleName, key, i, earlier });
+      if (!(row[1] instanceof String))
+      {
+        LOGGER.log(Level.WARNING, "{0}: key {1} in row {2} has a value that is null or not a String", new Object[] { bundleName, key, i });
+        continue;
+      }
+      String value = (String) row[1];
+      int open = 0;
+      int close = 0;
+      for (int c = 0; c < value.length(); c++)
+      {
+        if (value.charAt(c) == '{')
+          open++;
+        else if (value.charAt(c) == '}')
+          close++;
+      }
+      if (open != close)
+        LOGGER.log(Level.WARNING, "{0}: key {1} has unbalanced placeholder braces", new Object[] { bundleName, key });
+    }
+    checkConstants(table, rowOfKey, bundleName);
+  }
+
+  /**
+   * For every static String constant whose name is not a key, finds the row built from it and
+   * logs that key at FINE, or logs a WARNING when no row uses the constant.
+   */
+  private static void checkConstants(Object[][] table, Map<String, Integer> rowOfKey, String bundleName)
+  {
+    Field[] fields;
+    try
+    {
+      fields = CompRes_ja.class.getDeclaredFields();
+    }
+    catch (SecurityException e)
+    {
+      LOGGER.log(Level.FINE, "Cannot list the constants of " + bundleName, e);
+      return;
+    }
+    for (int f = 0; f < fields.length; f++)
+    {
+      Field field = fields[f];
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+        continue;
+      String name = field.getName();
+      if (rowOfKey.containsKey(name))
+        continue;
+      Object text;
+      try
+      {
+        text = field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        LOGGER.log(Level.FINE, "Cannot read constant " + name + " of " + bundleName, e);
+        continue;
+      }
+      String publishedKey = null;
+      for (int i = 0; i < table.length && publishedKey == null; i++)
+      {
+        Object[] row = table[i];
+        if (row != null && row.length >= 2 && row[0] instanceof String && row[1] == text)
+          publishedKey = (String) row[0];
+      }
+      if (publishedKey == null)
+        LOGGER.log(Level.WARNING, "{0}: constant {1} is not published under any key", new Object[] { bundleName, name });
+      else
+        LOGGER.log(Level.FINE, "{0}: constant {1} is published under key {2}, so getString({1}) does not find it here", new Object[] { bundleName, name, publishedKey });
+    }
+  }
 }
